A ranking subscription can still report results after it has ended. If the caller removes the registration, or the listener reports a failure, while a snapshot is being mapped, that snapshot's outcome still reaches the callback afterwards, so a closed screen or an error state can be overwritten by old data. Every snapshot also starts its own thread and is mapped in full even when a newer one has already replaced it. Once a subscription is removed or has failed, no earlier snapshot should reach the callback, and a burst of updates should not cost a thread each or map outdated snapshots that are still waiting.

The adapter in getRealtimeListener numbers each snapshot with latestSnapshot.incrementAndGet(), maps it on a background thread and posts the outcome to the main looper. The posted code compares its own snapshotNumber with latestSnapshot.get() and calls the callback only if they match. That comparison is the whole definition of "still current", and only the arrival of another snapshot can change its answer.

Two other events ought to change it and do not. One is the failure path: onFailed forwards the error straight away and leaves the counter alone. The other is the caller giving up the subscription. The method returns whatever getListenerRegistration hands back, so calling remove() on it tells the adapter nothing about work already queued or posted.

Take snapshot 1 arriving while mapping is slow, followed by a listener error. Today the counter goes to 1, the error reaches callback.onFailure, and then the mapped result is posted. The check compares 1 with 1 and onChanged runs after the failure. A screen that has just switched to an error state is filled again with data from a listener that has, in all likelihood, stopped. If onFailed also advances the counter, the check compares 1 with 2 and the result is dropped.

Removal has the same shape. Snapshot 1 is being mapped, the caller removes the registration, and the post still sees 1 equal to 1, so onChanged runs on a callback whose owner believes it is finished. Firestore mutes its own events after removal, but it knows nothing of the extra background hop this adapter makes. The hop is introduced here, so the cure belongs here too.

The threading is the second weakness, and it sits in the same lines. Each call to onEvent builds a new single-thread executor and shuts it down from inside the posted runnable. Three quick snapshots mean three threads and three complete toObject calls, of which only the third can be delivered unless the earlier ones finish before it arrives. The stale ones are discarded only after all the work has been paid for.

I want one small object per subscription that owns both the worker and the rule for what is current. I call it RankingDelivery. It holds the main-thread Handler, the counter, a cancelled flag and a single worker. Its map method queues mapping work and its deliver method posts an outcome, and both go through the same runIfCurrent check. With the rule in one place, the success and failure branches no longer each repeat the comparison and the shutdown.

Under a burst this behaves differently in a useful way. Suppose the worker is busy with snapshot 1 when 2 and 3 arrive. The counter stands at 3. Snapshot 1 finishes and its post is dropped as before. The queued work for 2 compares 2 with 3 and never calls toObject. Then 3 is mapped and delivered. That is one thread and two mappings where the present code uses three of each, and the callback sees the same final ranking.

I considered keeping the executor per event and only adding the flag, which would be shorter. It would fix late delivery but still start a thread per snapshot, and it has no queue in which an outdated snapshot could be skipped. I also considered one worker for the whole singleton, but then a large ranking in one subscription would hold up another. One worker per subscription keeps them independent, as they are now.

A long-lived worker raises the question of who ends it. Shutting it down on removal is tempting, but an event already on its way could then hit a rejected execution, and a subscription that ends by failure might never be removed by its caller. So the worker is a ThreadPoolExecutor of one thread with allowCoreThreadTimeOut set to true and an idle time of ten seconds. It starts a thread when there is something to map and lets it go when there is not, without anyone having to call shutdown.

For removal I wrap the registration that comes back. The returned object first marks the delivery as cancelled and then calls remove() on the real one, so there is no gap in which a finished result is still considered current. A separate flag is better than merely advancing the counter, because a straggling snapshot would take a fresh number and look current again. ListenerRegistration has a single method, so a lambda is enough. If getListenerRegistration returns null, the method still returns null rather than a wrapper around nothing.

For a failure I do the opposite and only advance the counter. The error itself is still forwarded immediately on the delivering thread, then logged, exactly in that order. I do not cancel permanently there, because I would have to check whether the inherited code ever reports a failure and carries on. If it does, the next snapshot gets a new number and is delivered, as it is today.

Some things must stay as they are. A document that cannot be mapped still gives a FirebaseFirestoreException with the text "Unable to parse ranking document" and code INTERNAL through onFailure. Whatever toObject returns is still passed on unchanged, including null for a document that does not exist. The start and done signals keep going straight to the callback. One side effect is in the log: a malformed snapshot that is skipped in the queue is never parsed, so its error is not logged any more. I accept that, since its outcome was discarded anyway.

The threads involved deserve a second look. Delivery runs on the main looper, so if the caller removes the registration on the main thread, a result posted but not yet run sees the flag and is dropped with certainty. If remove() is called from another thread, a callback that has already passed the check can still be running at that moment. That is inherent without a lock, and holding a lock while calling foreign code would be worse. The flag is volatile so that both the worker and the main thread see it promptly.

Tests should pin down the order of events rather than timing. With mapping held back, removing the registration and then releasing it must produce no onChanged and no onFailure. The same setup with a listener error must produce exactly one onFailure and nothing after it. Three snapshots with the first one held back should map only the first and third and deliver only the third. A plain single snapshot should still arrive once, on the main thread, and a null registration should still come back as null.

@@ -3,8 +3,9 @@
  * organization and turns each snapshot into a Championship for an FSCallback. getRealtimeListener
  * checks its inputs and Firestore readiness, then passes a document reference and an anonymous
  * adapter to the inherited getListenerRegistration. Start and done signals go straight through.
- * Each snapshot is mapped on a background thread and delivered on the main thread, and a counter
- * shared by one registration's snapshots decides which result is still current.
+ * Snapshots are mapped one at a time on a background thread and delivered on the main thread. Each
+ * registration has a RankingDelivery that decides which result is still current: a newer snapshot,
+ * a listener failure or the removal of the registration makes earlier results stale.
  */
 package com.telranor.sso.logic.services.firebase.listeners;
 
@@ -22,8 +23,9 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -74,16 +76,16 @@
             return null;
         }
 
+        final RankingDelivery delivery = new RankingDelivery();
+
         // Path is organizations/{global organization id}/championshipsranking/{rankingId}. The
         // organization id is read once, at subscribe time.
-        return getListenerRegistration(getFirestore()
+        final ListenerRegistration registration = getListenerRegistration(getFirestore()
             .collection("organizations")
             .document(GlobalOrganization.getInstance().getId())
             .collection("championshipsranking")
             .document(rankingId),
                 new FireStoreListenerRegistrationCallback<DocumentSnapshot>() {
-                    private final AtomicInteger latestSnapshot = new AtomicInteger();
-
                     @Override
                     public void onStart() {
                         callback.onStart();
@@ -94,40 +96,26 @@
                         callback.onDone();
                     }
 
-                    // Mapping runs on a fresh single-thread executor, off the thread that
+                    // Mapping runs on the registration's own worker, off the thread that
                     // delivered the snapshot, and the result is posted to the main looper, so
                     // onChanged always runs on the UI thread. Only the latest snapshot's outcome
-                    // is forwarded; an older one finishing late is dropped.
+                    // is forwarded; an older one still waiting for the worker is not even mapped.
                     @Override
                     public void onEvent(final @NonNull DocumentSnapshot response) {
-                        Handler handlerUIThread = new Handler(Looper.getMainLooper());
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
                         // The number is taken before work is queued. If snapshot 1 finishes
                         // mapping after snapshot 2 was numbered, 1's post sees latest value 2 and
                         // is dropped.
-                        final int snapshotNumber = latestSnapshot.incrementAndGet();
+                        final int snapshotNumber = delivery.advance();
 
-                        executor.execute(() -> {
+                        delivery.map(snapshotNumber, () -> {
                             try {
                                 final Championship result = response.toObject(Championship.class);
-                                handlerUIThread.post(() -> {
-                                    // Shutting down inside the post frees the per-event thread
-                                    // after its single task, even when the result is dropped.
-                                    executor.shutdown();
-                                    if (snapshotNumber == latestSnapshot.get()) {
-                                        callback.onChanged(result);
-                                    }
-                                });
+                                delivery.deliver(snapshotNumber, () -> callback.onChanged(result));
                             } catch (RuntimeException e) {
                                 // A document that cannot be mapped is reported through onFailure.
                                 LogUtils.e(e);
                                 FirebaseFirestoreException error = new FirebaseFirestoreException("Unable to parse ranking document", FirebaseFirestoreException.Code.INTERNAL, e);
-                                handlerUIThread.post(() -> {
-                                    executor.shutdown();
-                                    if (snapshotNumber == latestSnapshot.get()) {
-                                        callback.onFailure(error);
-                                    }
-                                });
+                                delivery.deliver(snapshotNumber, () -> callback.onFailure(error));
                             }
                         });
 
@@ -135,13 +123,66 @@
 
                     @Override
                     public void onFailed(@NonNull final FirebaseFirestoreException error) {
-                        // Errors are forwarded at once, on the delivering thread, with no
-                        // snapshot-number check.
+                        // Errors are forwarded at once, on the delivering thread. Advancing the
+                        // number first keeps a snapshot that is still being mapped from reaching
+                        // the callback after the error.
+                        delivery.advance();
                         callback.onFailure(error);
                         LogUtils.e(error);
                     }
                 }
         );
+
+        if (registration == null) {
+            return null;
+        }
+
+        // Removing the Firestore listener does not stop a snapshot already handed to the worker,
+        // so the delivery is cancelled along with it.
+        return () -> {
+            delivery.cancel();
+            registration.remove();
+        };
+    }
+
+    /**
+     * Owns the worker thread of one registration and the rule for which outcome still counts.
+     */
+    private static class RankingDelivery {
+        private static final long IDLE_SECONDS = 10;
+
+        private final Handler handlerUIThread = new Handler(Looper.getMainLooper());
+        private final AtomicInteger latestSnapshot = new AtomicInteger();
+        private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        private volatile boolean cancelled;
+
+        RankingDelivery() {
+            // An idle worker thread ends by itself, so the executor needs no shutdown.
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        // Takes the next number, which also makes every earlier outcome stale.
+        int advance() {
+            return latestSnapshot.incrementAndGet();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void map(int snapshotNumber, Runnable mapping) {
+            executor.execute(() -> runIfCurrent(snapshotNumber, mapping));
+        }
+
+        void deliver(int snapshotNumber, Runnable outcome) {
+            handlerUIThread.post(() -> runIfCurrent(snapshotNumber, outcome));
+        }
+
+        private void runIfCurrent(int snapshotNumber, Runnable action) {
+            if (!cancelled && snapshotNumber == latestSnapshot.get()) {
+                action.run();
+            }
+        }
     }
 
 }
